When a user is sent back to the splash screen after logging out, the screen always shows the splash ad again before the next page opens. That user has just been using the app and is heading to the login page, so the ad is only a delay. Callers that restart the splash screen should be able to ask for it to open without the ad. The privacy dialogs and startup work still run first. The existing one-argument restart call and normal launcher starts must keep showing the ad exactly as they do now.

Today `restartFromLogout` builds a bundle with `login_from_out_login` set to true, starts this activity and finishes the caller. That flag only decides in `onCreate` whether the full flow runs when the main screen is already shown. Once the flow runs, the privacy dialogs finish, and `onDone` calls `showSplash`. Apart from the one-shot `splashPending` guard, `showSplash` creates a `SplashAdView` and adds it to `splash_root_layout` without any condition. The only ways from that screen to the next page are the ad's two callbacks, `onFinished` and `onJump`. So nothing lets a caller shorten the logout path, even though that user is not logged in and will land on `LoginActivity` anyway.

I want an opt-in for callers. I will add a second overload, `restartFromLogout(Context, boolean skipSplashAd)`. It puts a new launch extra next to the existing logout flag. The one-argument method stays and delegates with `false`. The settings screen that calls `restartFromLogout(this)` therefore compiles unchanged and still sees the ad. The existing test that checks the restarted component's class name still gets `WelcomeActivity`, because the started class is the same.

I could also make the single-argument method always skip the ad, since every logout restart goes to login. That silently changes what the current call does, and the task asks for an option, not a new default. An overload keeps the choice with the caller. A launch extra, rather than a static field, survives the trip through `ActivityNavigator.start`. It also works for any other code that starts this activity with its own bundle.

The flag is read once in `onCreate` from the same `intentExtras` that already holds `login_from_out_login`. It uses the same null-safe pattern, so missing extras or a missing key give false. I store it in an instance field, `skipSplashAd`. The privacy callback fires later, and `showSplash` has no access to the local variables of `onCreate`. I read it right after `logoutRestart` rather than inside the branch. When the flow does not run, the activity just finishes and the field is never consulted, so reading it early does no harm.

The check belongs in `showSplash`, after `splashPending` has been set to false, and not in the `onDone` callback. That keeps the existing one-shot guard in charge. A repeated `onDone` still returns at `!splashPending` and cannot call `gotoNextPage` twice, which would start the next page twice. When the flag is true, `showSplash` calls `gotoNextPage()` and returns. No `SplashAdView` is created and nothing is added to the container. The privacy dialogs and `StartupHelper.checkAndStart` still run before that point, so skipping the ad never skips consent or initialisation.

Because no view is created, `splashView` stays null. `onDestroy` already checks for null before calling `cancel`, but its comment explains the null only by the privacy callback never reaching `showSplash`. I will widen that comment to cover the skip case. `jumpBundle` also stays null on this path, since no ad can be tapped. `LoginRouter.navigateToHome` already receives a null `jumpBundle` whenever the user does not tap the ad, so the home path gets nothing new. `gotoNextPage` runs synchronously from the dialog callback here, so its `isActivityDestroyed` check simply passes. It finishes the screen in both branches as before.

The file header says `showSplash` always creates the ad view. Once the skip branch exists that is no longer true, so I will rewrite that sentence. I will also update the short javadoc on `showSplash` and document the new overload. The new extra key, `skip_splash_ad`, is only passed from one activity start to the next. Nothing stores it and no server reads it, so introducing it does not touch any saved format.

Take two examples. First, `restartFromLogout(ctx)`. Today the extras are `login_from_out_login=true` and the ad shows after the dialogs. Afterwards the extras are `login_from_out_login=true` and `skip_splash_ad=false`. `skipSplashAd` is false, the ad still shows, and the flow is identical. Second, `restartFromLogout(ctx, true)`, which only becomes possible now. The extras are `login_from_out_login=true` and `skip_splash_ad=true`. After the dialogs, `showSplash` sets `splashPending` to false and calls `gotoNextPage`. Since the user just logged out, `UserSession.isLoggedIn()` is probably false, so `LoginActivity` opens and this screen finishes with no ad view ever attached.

A plain launcher start, like the Robolectric setup that builds the activity without extras, gives `intentExtras` as null. `skipSplashAd` is then false and the behaviour is unchanged. An intent that carries `skip_splash_ad=true` without the logout flag skips the ad only if the main screen is not already shown. Otherwise `onCreate` finishes first, just as it does today.

A test should start the activity with `skip_splash_ad=true` and drive the privacy callback to done. It should then assert that no child is added to `splash_root_layout` and that the next started activity is `LoginActivity` when logged out. A second case should pin that the one-argument `restartFromLogout` puts `skip_splash_ad=false` into the started intent. A third should check that calling `onDone` twice with the skip flag set starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * Splash entry screen: onCreate either closes at once or sets the layout, starts StartupHelper and
- * shows the privacy dialogs. When the dialogs report done, showSplash creates a SplashAdView once
- * and adds it to the container. Both ad callbacks lead to gotoNextPage, which opens login or home
- * and finishes this screen. onDestroy cancels the ad view's delayed tasks.
+ * shows the privacy dialogs. When the dialogs report done, showSplash either goes straight to
+ * gotoNextPage (when the launch intent asks to skip the ad) or creates a SplashAdView once and adds
+ * it to the container. Both ad callbacks lead to gotoNextPage, which opens login or home and
+ * finishes this screen. onDestroy cancels the ad view's delayed tasks if an ad view exists.
  */
 package com.jallazo.busniess.welcome;
 
@@ -49,6 +50,12 @@
      */
     private Bundle jumpBundle;
 
+    /** Launch extra: when true, the ad is skipped once the privacy dialogs are done. */
+    private static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
+    /** Read from the launch intent in onCreate; true makes showSplash open the next page directly. */
+    private boolean skipSplashAd;
+
     // ================== 静态入口 ==================
 
     /**
@@ -57,10 +64,23 @@
      * @param context 发起方
      */
     public static void restartFromLogout(Context context) {
+        restartFromLogout(context, false);
+    }
+
+    /**
+     * Same as {@link #restartFromLogout(Context)}, but lets the caller skip the splash ad. The
+     * privacy dialogs and startup work still run; only the ad is left out.
+     *
+     * @param context      发起方
+     * @param skipSplashAd true to open the next page as soon as the dialogs are done
+     */
+    public static void restartFromLogout(Context context, boolean skipSplashAd) {
         Bundle extras = new Bundle();
         // The flag makes onCreate run the full startup flow even when the main screen is already
         // shown.
         extras.putBoolean("login_from_out_login", true);
+        // Read back in onCreate; false keeps the ad as before.
+        extras.putBoolean(EXTRA_SKIP_SPLASH_AD, skipSplashAd);
         ActivityNavigator.start(context, WelcomeActivity.class, extras);
         // Only an Activity context can be finished; any other context just starts this screen.
         if (context instanceof Activity) {
@@ -77,6 +97,8 @@
         Bundle intentExtras = getIntent().getExtras();
         // Missing extras or a missing key both give false.
         boolean logoutRestart = intentExtras != null && intentExtras.getBoolean("login_from_out_login", false);
+        // Same null-safe read; showSplash checks it once the privacy dialogs are done.
+        skipSplashAd = intentExtras != null && intentExtras.getBoolean(EXTRA_SKIP_SPLASH_AD, false);
 
         // The full flow runs after a logout restart or when WakeUpLauncher reports the main screen
         // not shown. Otherwise this instance finishes without showing anything.
@@ -99,13 +121,20 @@
         }
     }
 
-    /** 创建广告视图并开始展示（仅执行一次）。 */
+    /** 创建广告视图并开始展示（仅执行一次）；启动参数要求跳过广告时直接跳转。 */
     private void showSplash() {
         // Guards against repeated onDone calls, so only the first one creates and adds an ad view.
         if (!splashPending) {
             return;
         }
         splashPending = false;
+
+        // The launch intent asked for no ad: no view is created and the next page opens directly.
+        // jumpBundle stays null because no ad can be tapped.
+        if (skipSplashAd) {
+            gotoNextPage();
+            return;
+        }
 
         // The container must exist in main_welcome_view or the addView below fails.
         FrameLayout container = (FrameLayout) findViewById(R.id.splash_root_layout);
@@ -152,7 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the privacy callback never reached showSplash.
+        // Null when the privacy callback never reached showSplash or the ad was skipped.
         if (splashView != null) {
             splashView.cancel();
         }
